The alert dialog always offers a Cancel button with the same fixed label, and a caller has no direct way to learn that the user backed out. A purely informational message therefore shows a pointless second button, a question such as "Discard or keep?" cannot word its negative answer, and a screen that must react to a refusal has to watch the visibility flag. Let callers choose the wording of that button, leave it out entirely, and be told when the dialog closes without the action being chosen. Existing calls must keep compiling and look and behave as they do now.

The negative side of this dialog is hard-wired. The Cancel `Text` takes its label from `stringResource(id = R.string.cancel)`, the `Row` always emits it, and its click handler only writes false to `showAlertDialog`. The `onDismissRequest` handler of the `Dialog` does the same single write. The caller can therefore influence the action button through `actionButton` and `onSubmitClick`, but has no parameter at all for the other choice.

Three needs follow from that. An informational dialog wants one button, because cancelling and confirming mean the same thing there. A real question wants its own negative wording, since a generic label can be ambiguous next to a specific action. A caller that has to revert something on refusal wants a callback, because the flag becoming false does not say whether the user agreed or backed out.

I want one nullable string for the first two needs. `cancelButton: String?` carries the label, and null means that no Cancel button is drawn. A separate boolean for hiding the button would allow a contradictory pair, a label together with an instruction not to show it. A nullable label has no such state, and it matches how the file already treats `icon`, which is an `Int?` whose absence is a valid choice. The third need becomes `onCancelClick`, nullable like `onSubmitClick` and null by default.

The delicate point is the signature. The present parameter list ends with `showAlertDialog` and `onSubmitClick`. If I append defaulted parameters after `onSubmitClick`, a call that passes the submit lambda in trailing position no longer binds it to `onSubmitClick`. If I insert them before it, a call that passes everything by position breaks instead. Both call styles are legal today, and there are probably callers of at least one kind, so I do not want to choose which of them to break.

An overload avoids the dilemma. The existing function keeps its exact parameter list and delegates to a second `GameModeXAlertDialog`, to which the present body moves. In the new overload `cancelButton` has no default, and that is deliberate. A call that does not mention it can only match the old form, so overload resolution never becomes ambiguous. With a default on `cancelButton`, a call that leaves out `icon` would fit both functions while using defaults in each, and the compiler could reject it.

The old form passes `stringResource(id = R.string.cancel)` as the label and leaves `onCancelClick` at null. An existing call therefore shows the same uppercased text and runs nothing extra when the user cancels. One small difference is that the string is now looked up before the early return on `showAlertDialog.value`, so a hidden dialog also reads it. That lookup is cheap and has no visible effect, so I accept it rather than repeat the flag check in the delegating function.

For the callback I have to settle which events count as cancelling. The comment on the Cancel handler already says that pressing it is the same as tapping outside or pressing back, so I keep that equivalence and invoke `onCancelClick` from both the Cancel button and `onDismissRequest`. If it ran only for the button, a caller reverting a switch would miss the back press, which is an easy bug to overlook. It also means that a dialog with a null `cancelButton` still reports a dismissal, because back and outside taps remain available there.

In both handlers the flag is cleared first and the callback runs second. That order lets the caller have the last word: if `onCancelClick` sets `showAlertDialog.value` to true again, the dialog stays up, whereas the opposite order would overwrite that decision. The two statements are short enough to stand in each handler, so I do not introduce a helper lambda for them. Using the safe call `onCancelClick?.invoke()` keeps the null default harmless.

The layout needs one adjustment beyond skipping the label. The 40 spacer after Cancel exists only to separate it from the action button, so it belongs inside the same condition. If it stayed, a single-button row would carry a leftover gap that has nothing to separate. The 20 spacer before Cancel can remain, because the row is arranged towards the end and that spacer only adds width at the start. The action button thus keeps its position at the right whether Cancel is present or not.

Take a call with `cancelButton = "Not now"`. Under the present code there is no way to ask for that, and the button reads whatever `R.string.cancel` holds, in upper case. Under the new code it reads "NOT NOW", since I keep the `uppercase()` call for consistency with the action label. With `cancelButton = null`, the row consists of the 20 spacer, the action button and the trailing spacer. An empty string is not treated as null: it would leave an invisible label and the 40 gap, so the KDoc names null as the way to hide the button.

Now take an open dialog and a tap outside the panel. Today the flag goes from true to false and nothing else happens. With `onCancelClick = { reverted = true }`, the flag goes to false and then `reverted` becomes true. Through the old form the callback is null, so the outcome is the same as today. Some comments have to follow: the header describes Cancel as always present and mentions only `onSubmitClick`, and the layout comment lists Cancel and its gap unconditionally.

A Compose UI test should pin down a few things. The old form, called once with a trailing lambda and once fully by position, should compile and show the standard label. The new form should show a custom label in upper case, and show only the action label when `cancelButton` is null. Clicking Cancel and pressing back should each clear the flag and run `onCancelClick` exactly once, without running `onSubmitClick`. Finally, a callback that sets the flag back to true should leave the dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert dialog whose visibility is driven by a MutableState flag that the caller
  * owns. When the flag is true, a full-width rounded panel shows an optional icon and title row,
- * then the message, then Cancel and action buttons on the right. Every way of closing it (back,
- * outside tap, Cancel or the action button) writes false to that same flag, which removes the
- * dialog on the next recomposition. Only the action button also runs onSubmitClick. Every size
- * passes through DisplayUnitConverterCompose before it becomes dp or sp.
+ * then the message, then an optional Cancel button and the action button on the right. Every way
+ * of closing it (back, outside tap, Cancel or the action button) writes false to that same flag,
+ * which removes the dialog on the next recomposition. The action button also runs onSubmitClick,
+ * and every other way runs onCancelClick. Every size passes through DisplayUnitConverterCompose
+ * before it becomes dp or sp.
  */
 package com.selritro.gamemodex.commons.components
 
@@ -45,7 +46,8 @@
 /**
  * The actionButton default is read from the app context on each call that leaves it out, and it is
  * shown uppercased. onSubmitClick may be null, which gives an action button that only closes the
- * dialog.
+ * dialog. This form always shows Cancel with the standard label and does not report cancelling.
+ * The overload that takes cancelButton can change both.
  */
 @Composable
 fun GameModeXAlertDialog(
@@ -56,6 +58,33 @@
     showAlertDialog: MutableState<Boolean>,
     onSubmitClick: (() -> Unit)?,
 ) {
+    GameModeXAlertDialog(
+        icon = icon,
+        title = title,
+        actionButton = actionButton,
+        message = message,
+        showAlertDialog = showAlertDialog,
+        cancelButton = stringResource(id = R.string.cancel),
+        onSubmitClick = onSubmitClick,
+    )
+}
+
+/**
+ * cancelButton is the label of the Cancel button, shown uppercased, and null leaves the button
+ * out. It has no default, so that calls without it always resolve to the form above.
+ * onCancelClick runs when the dialog is closed by Cancel, back or an outside tap.
+ */
+@Composable
+fun GameModeXAlertDialog(
+    icon: Int? = null,
+    title: String = "",
+    actionButton: String = appCtx.getString(R.string.ok),
+    message: String,
+    showAlertDialog: MutableState<Boolean>,
+    cancelButton: String?,
+    onCancelClick: (() -> Unit)? = null,
+    onSubmitClick: (() -> Unit)?,
+) {
     // Returning early composes nothing, so the caller opens the dialog by setting the flag to
     // true, and it stays open until one of the handlers below sets it back.
     if (!showAlertDialog.value) return
@@ -64,6 +93,7 @@
     Dialog(
         onDismissRequest = {
             showAlertDialog.value = false
+            onCancelClick?.invoke()
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
@@ -134,8 +164,8 @@
                     .height(DisplayUnitConverterCompose.getDP(24).dp)
             )
             // End arrangement pushes the buttons to the right, laid out as a 20 gap, Cancel, a 40
-            // gap, the action button and a 20 gap. The spacers have zero height, so they add only
-            // width.
+            // gap, the action button and a 20 gap. A null cancelButton leaves out Cancel and the 40
+            // gap. The spacers have zero height, so they add only width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -147,25 +177,28 @@
                         DisplayUnitConverterCompose.getDP(0).dp
                     )
                 )
-                Text(
-                    text = stringResource(id = R.string.cancel).uppercase(),
-                    modifier = Modifier.clickable {
-                        // Cancel hides the dialog and never calls onSubmitClick, the same as
-                        // tapping outside or pressing back.
-                        showAlertDialog.value = false
-                    },
-                    color = colorResource(id = R.color.accent_color),
-                    style = gameModeXTypography.h5.copy(
-                        fontSize = DisplayUnitConverterCompose.getSP(16).sp,
-                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(
-                    modifier = Modifier.size(
-                        DisplayUnitConverterCompose.getDP(40).dp,
-                        DisplayUnitConverterCompose.getDP(0).dp
-                    )
-                )
+                if (cancelButton != null) {
+                    Text(
+                        text = cancelButton.uppercase(),
+                        modifier = Modifier.clickable {
+                            // Cancel hides the dialog and runs onCancelClick but never
+                            // onSubmitClick, the same as tapping outside or pressing back.
+                            showAlertDialog.value = false
+                            onCancelClick?.invoke()
+                        },
+                        color = colorResource(id = R.color.accent_color),
+                        style = gameModeXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+                            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.size(
+                            DisplayUnitConverterCompose.getDP(40).dp,
+                            DisplayUnitConverterCompose.getDP(0).dp
+                        )
+                    )
+                }
                 Text(
                     text = actionButton.uppercase(),
                     modifier = Modifier.clickable {
